The file picker does not always answer the JavaScript side. If the user backs out without confirming, no response is ever sent, so any promise or callback waiting on `open` hangs. The same thing happens when the picker cannot be launched, when a confirmed result carries no file list, or when a second `open` arrives before the first returns, because the stored callback is simply overwritten.

Every `open` call should get exactly one answer:
- code 1 for a selection, as today;
- code 2 for a closed or replaced picker;
- code 0 for bad options, a failed launch or a missing list.

`open` assigns `this.callback = callback` as its very first statement, before any validation. `onActivityResult` only does anything when `requestCode == 1 && resultCode == 1`. Any other outcome falls through silently, including the ordinary back press, which presumably yields a cancel result code. The JavaScript caller waiting on that callback never hears back. In uni-app that usually means a promise wrapper that never settles and a UI stuck in a "choosing" state.

There are more silent paths than the cancel case.

- **Launch failure.** The launch casts `mUniSDKInstance.getContext()` to `Activity` and calls `startActivityForResult`. If the context is not an Activity, or the start throws, the exception escapes `open` and the callback is never invoked.
- **Missing file list.** On the success path, `data.getParcelableArrayListExtra("fileList")` is dereferenced straight away. A null `data` or a missing extra throws inside `onActivityResult` instead of answering.
- **Overlapping calls.** Because the field is plain, a second `open` while the first picker is still showing overwrites the first callback, and that first caller is orphaned.

The cause is the same in all of these: the module treats the callback as something that exists from `open` until forever. It should be held only while a picker is actually showing and dropped once it has been answered.

My fix makes the field's lifetime explicit.

- **Validation failures.** `open` no longer stores the callback up front. A bad `list` is answered through the local parameter, with the same code 0 and the same message "list参数不正确" as today, so nothing changes for those callers.
- **Launch.** The callback is stored just before `startActivityForResult`. The whole launch sits in a try whose catch clears the field and answers code 0 with "打开文件选择失败".
- **Result.** `onActivityResult` first checks `requestCode != 1 || callback == null` and returns early. Otherwise it moves the callback into a local `target` and clears the field before answering. That makes a second delivery for the same request a no-op rather than a double invoke.

For the non-success outcomes I add one small private helper that builds `{code, msg}` and invokes a given callback, ignoring null. Every failure and cancel answer has that shape. The existing list-validation branch already built exactly this object by hand, so using the helper there keeps the output identical and removes duplication.

I considered a few alternatives and rejected them.

- **Answer cancels through the existing branch with an else.** The code suggests this, but an else on the combined condition would also fire for request codes that are not ours. Splitting the request-code check from the result-code check avoids that.
- **Reject the second `open` outright.** A second call is more likely a user retry than a mistake, so I let the newer call win. The older caller gets code 2 with "选择已被新的请求取代", since from its point of view the choice was abandoned.

On code values:
- Code 0 already means "failed" in this module.
- Code 1 already means "got files".
- Cancel gets code 2 rather than 0, so callers can tell a user backing out from an actual error without parsing `msg`.

This is the one visible contract addition: callers that only check `code === 1` keep working, and callers that want to distinguish cancel now can.

Edge cases with overlapping pickers:
- **Replacement timing.** The replacement happens right before the new launch, after validation has passed. A second call with broken options is answered code 0 and leaves the first, still-open picker and its callback untouched.
- **Result order.** When the newer launch succeeds, two pickers are stacked. The top one, the newer, returns first and answers the newer callback. When the older one later returns, the field is already null and the early return ignores it. That is correct, since its caller was already told code 2.
- **Failed replacement launch.** If the newer launch fails, the older picker is still on screen with no callback, and its later result is ignored. Its caller was still answered once, with code 2, which I prefer to leaving it hanging.

A module that shares the host may also launch something with request code 1. Probably the null check on the field covers that in practice, because we only hold a callback while our own picker is up. Still, it is worth keeping in mind that 1 is not a distinctive request code.

The result-code handling after the early return is straightforward:
- Any `resultCode != 1` answers code 2 with "用户取消选择".
- For code 1, I read the list only when `data` is non-null. A null list answers code 0 with "获取文件失败".
- Otherwise the success object, with its msg, list and detailList, is built exactly as before. It is invoked on `target` instead of the field.

I keep the building loop at its current nesting by wrapping it in `if (list != null)` with an else for the failure. That keeps the success-path lines stable.

Two examples make the change concrete.

- **Picker closed without confirming.** Options `{num: 3, list: [{name: "文档", values: ["pdf"]}]}` launch the picker, and the user presses back.
  - Today `onActivityResult` sees request code 1 with a non-1 result code and does nothing, so the JavaScript side waits forever.
  - After the change the same sequence answers `{code: 2, msg: "用户取消选择"}` and clears the field.
- **Confirmed selection.** With the same options the user confirms one file. Today and after the change the answer is the code 1 object with one url in list and one entry in detailList. The only difference is that the field is null afterwards.
- **Second call while the first is open.** Today a second `open` with valid options silently replaces the first callback. After the change the first callback receives `{code: 2, msg: "选择已被新的请求取代"}` before the second picker launches.

The header comment currently says the callback from the latest call is kept and only request code 1 with result code 1 is answered. That becomes false, so I rewrite it to describe the held-while-showing lifetime and the three answer codes. The old comment on the result-code check, which says other results produce no answer, is also replaced. The comment noting that request code 1 is matched in `onActivityResult` stays, and stays true.

Nothing about the intent extras changes: num, tabs and types are put exactly as before. The test host loads the class by its name, which is unaffected.

A test should pin down the following:
- A cancel result produces exactly one code 2 answer.
- A second delivery of any result after answering produces nothing.
- A confirmed result with null data produces code 0 rather than an exception.
- A non-Activity context makes `open` answer code 0 instead of throwing.
- Two consecutive valid `open` calls give the first callback a code 2 before the second picker launches.
- A valid confirmed selection still yields the same list and detailList as today.

@@ -1,8 +1,10 @@
 /*
  * Exposes open to uni-app JavaScript: it checks the options, launches FileActivity for a result
  * with the maximum count and one tab per list entry, and converts the returned selection to JSON.
- * The callback from the latest open call is kept in a field and used by onActivityResult, which
- * answers only for request code 1 with result code 1.
+ * The callback of the open call being served is kept in a field only while the picker is showing
+ * and is cleared once answered. Every call gets exactly one answer: code 1 with the selection,
+ * code 2 when the picker is closed without confirming or a newer open replaces it, and code 0
+ * for bad options, a failed launch or a confirmed result without a file list.
  */
 package com.telbelio.file;
 
@@ -26,8 +28,6 @@
 
     @UniJSMethod
     public void open(JSONObject options,UniJSCallback callback){
-        this.callback = callback;
-
         // 最大选择数量
         int num = 9;
         // Any failure while reading num, including a missing key, is swallowed and the default 9
@@ -71,19 +71,30 @@
                 types.add(new Type(strValues));
             }
         }catch (Throwable e){
-            JSONObject json = new JSONObject();
-            json.put("code", 0);
-            json.put("msg", "list参数不正确");
-            callback.invoke(json);
+            answer(callback, 0, "list参数不正确");
             return;
         }
 
         // Request code 1 here is matched in onActivityResult.
-        Intent intent = new Intent(mUniSDKInstance.getContext(), FileActivity.class);
-        intent.putExtra("num",num);
-        intent.putExtra("tabs",tabs);
-        intent.putParcelableArrayListExtra("types", (ArrayList<? extends Parcelable>) types);
-        ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, 1);
+        // 上一次打开尚未返回又再次调用时，先应答上一次，避免其永远等不到结果
+        if (this.callback != null){
+            UniJSCallback previous = this.callback;
+            this.callback = null;
+            answer(previous, 2, "选择已被新的请求取代");
+        }
+        try {
+            Intent intent = new Intent(mUniSDKInstance.getContext(), FileActivity.class);
+            intent.putExtra("num",num);
+            intent.putExtra("tabs",tabs);
+            intent.putParcelableArrayListExtra("types", (ArrayList<? extends Parcelable>) types);
+            // 先保存回调再启动，结果返回时按请求码1找到它
+            this.callback = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, 1);
+        }catch (Throwable e){
+            // 上下文不是Activity或启动失败时直接应答，不保留回调
+            this.callback = null;
+            answer(callback, 0, "打开文件选择失败");
+        }
     }
 
     /**
@@ -92,10 +103,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 is the code FileActivity.confirm sets, so other results produce no answer.
-        if (requestCode == 1 && resultCode == 1){
+        // 只处理本模块发起的请求；没有等待中的回调说明已经应答过
+        if (requestCode != 1 || callback == null){
+            return;
+        }
+        UniJSCallback target = callback;
+        callback = null;
+        // Result code 1 is the code FileActivity.confirm sets; any other result means the picker
+        // was closed without confirming, which is answered as a cancel with code 2.
+        if (resultCode != 1){
+            answer(target, 2, "用户取消选择");
+            return;
+        }
+        List<File> list = null;
+        if (data != null){
+            list = data.getParcelableArrayListExtra("fileList");
+        }
+        if (list != null){
             JSONObject json = new JSONObject();
-            List<File> list = data.getParcelableArrayListExtra("fileList");
             String[] files = new String[list.size()];
             JSONArray details = new JSONArray();
             JSONObject file;
@@ -119,7 +144,23 @@
             json.put("msg", "获取文件成功");
             json.put("list", files);
             json.put("detailList", details);
-            callback.invoke(json);
+            target.invoke(json);
+        }else{
+            // 确认返回却没有带回文件列表
+            answer(target, 0, "获取文件失败");
         }
     }
+
+    /**
+     * 应答一次js调用，只包含code和msg
+     */
+    private void answer(UniJSCallback target, int code, String msg){
+        if (target == null){
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("msg", msg);
+        target.invoke(json);
+    }
 }
